The stranger conversation filter drops conversations, and deletes stale unread ones from the IM store, without leaving any trace. When a conversation goes missing from the stranger list, nothing says which rule removed it or whether it was deleted for good. The filter's decisions should be visible in the log: the reason for each drop, each permanent deletion with its age and limit, and a summary of every pass.

`filtered` walks the conversation list and sorts each entry through a chain of rules. It drops the entry if the cached user has positive favors, if `AppConstants.level` is not 1, or if the target is "system" or "100000". Otherwise it looks at unread messages. If the newest unread message is older than `sys_strange_uncheck` hours, the conversation is removed through `IMCenter` and also dropped. A conversation flagged `strange_release` is dropped too, and so is any stranger with no unread messages. Entries with no cached `UserInfo` fall through and are kept. None of these branches logs anything. The deletion is the costly one: the conversation is gone from local storage, and nothing records that the age limit caused it. When a user asks why a chat vanished, the only way to answer is to re-derive the rules by hand from the current time, the stored config value and the cached extra JSON.

I want one debug line per dropped entry that names the target id and the rule that fired, with the value that decided it (the favors string, the level). I also want one line for entries kept only because no user info is cached, since they bypass every check. The deletion gets an info-level line with the unread count, the measured age in milliseconds and the configured limit in hours. A summary after `removeAll` gives the kept and dropped counts and the `actionType`. The file already depends on blankj utilcode for `JsonUtils` and `SPStaticUtils`, so `LogUtils` from the same library fits better than bringing in another logger. I use a single tag constant so the output can be filtered. Other classes probably log the same way, but that still has to be checked.

To log the age I compute `System.currentTimeMillis() - entity.getReceivedTime()` once into a local and compare that same value against `fetchConfig * 60 * 60 * 1000L`. The comparison stays the same and the logged number matches the one that decided the branch. I keep the behaviour intact: the same entries land in `filted`, `removeConversation` is still called only on the age branch, and the method returns the same list. The test that calls `filtered(new ArrayList<>(all), 1)` keeps getting the same result.

Take the default 12-hour limit and a stranger with 2 unread messages received 13 hours ago. Its age is 46,800,000 ms, which exceeds 43,200,000. Today it disappears silently. With logging, an info line reports unread=2, age=46800000ms, limit=12h. A user whose extra JSON carries favors "5" is dropped as before, and a debug line now shows favors=5. An unread stranger 1 hour old with no release flag is kept, and only the summary counts it.

A test should still pin down which conversations survive: kept entries, the deleted stale entry and the kept no-user-info entry. The logging adds no new failure modes, because string concatenation of ids, counts and `AppConstants.level` cannot throw.

@@ -8,6 +8,7 @@
 package com.garlenor.love.project.module.provide;
 
 import com.blankj.utilcode.util.JsonUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPStaticUtils;
 
 import app.util.AppConstants;
@@ -28,6 +29,8 @@
     }
 
 
+    private static final String TAG = "StrangeFilter";
+
     @Override
     public List<Conversation> filtered(List<Conversation> collection, int actionType) {
         // filted collects the conversations that are removed from the result at the end; every
@@ -43,10 +46,13 @@
                 boolean isFav = Double.parseDouble(favors) > 0;
                 //针对不在陌生人的过滤一下... 还有自己为系统的也要过滤掉。
                 if (isFav) {
+                    LogUtils.dTag(TAG, "drop " + entity.getTargetId() + ": favors=" + favors);
                     filted.add(entity);
                 } else if (AppConstants.level != 1) {
+                    LogUtils.dTag(TAG, "drop " + entity.getTargetId() + ": level=" + AppConstants.level);
                     filted.add(entity);
                 } else if (entity.getTargetId().equals("system") || entity.getTargetId().equals("100000")) {
+                    LogUtils.dTag(TAG, "drop " + entity.getTargetId() + ": reserved account");
                     filted.add(entity);
                 } else {
                     if (entity.getUnreadMessageCount() > 0) {
@@ -55,22 +61,31 @@
                         // With the default 12 hours the limit is 12*60*60*1000 = 43,200,000 ms. An
                         // older unread stranger conversation is deleted from the IM store as well
                         // as dropped from the result.
-                        if (System.currentTimeMillis() - entity.getReceivedTime() > fetchConfig * 60 * 60 * 1000L) {
+                        long age = System.currentTimeMillis() - entity.getReceivedTime();
+                        if (age > fetchConfig * 60 * 60 * 1000L) {
+                            LogUtils.iTag(TAG, "remove " + entity.getTargetId() + ": unread=" + entity.getUnreadMessageCount()
+                                    + ", age=" + age + "ms, limit=" + fetchConfig + "h");
                             IMCenter.getInstance().removeConversation(entity.getConversationType(), entity.getTargetId(), null);
                             filted.add(entity);
                         } else if (info) {
+                            LogUtils.dTag(TAG, "drop " + entity.getTargetId() + ": strange_release");
                             filted.add(entity);
                         }
                     } else {
                         // Strangers with no unread messages are dropped as well.
+                        LogUtils.dTag(TAG, "drop " + entity.getTargetId() + ": no unread messages");
                         filted.add(entity);
                     }
                 }
+            } else {
+                LogUtils.dTag(TAG, "keep " + entity.getTargetId() + ": no cached user info");
             }
 
         }
         //去除掉本不应该有的会话
         collection.removeAll(filted);
+        LogUtils.dTag(TAG, "filtered actionType=" + actionType + ": kept " + collection.size()
+                + ", dropped " + filted.size());
         return collection;
     }
 
